An order prefill taken from a reservation has no place for the person who actually brings the vehicle in when that is not the customer. A relative or a driver can only go into the free-text remark, so staff cannot reliably tell whom to call about the visit.

The prefill should optionally carry that person's name, mobile number and relation to the customer, and keep them when it is passed between screens. It should also tell which person to call: the one dropping off if they have a number, otherwise the customer, otherwise nobody. Code that supplies no such person must keep working unchanged.

The prefill is a flat record that travels between screens as a Parcel. Its constructor ends with tags, remark and items, and none of these describes the person who arrives with the vehicle. The customer is covered by customerName and customerMobile, but a customer may well send a relative or a driver. Today that person's number fits only into remark, where no code can pick it out dependably.

The need has two halves. The first is data: a name, a mobile number and a relation that survive writeToParcel and CREATOR. The second is a rule: given both a drop-off person and a customer, which of them should be called? If I add only the data, every screen has to write that rule itself, and two screens could easily disagree about what happens when the drop-off person has no number. I therefore want the rule to sit beside the fields it depends on.

For the data I considered three more nullable strings in the main constructor. That would be shorter to parcel, because the header comment already says that nullable strings go straight through writeString. However, the three values belong to one person, and the rule has to hand back a name and a number that match. A small nested Contact class gives both the field and the return value one type. Nesting it inside the prefill also avoids claiming a general name like Contact in the whole package, where another class might already use it.

The new property, dropOffContact, goes last in the constructor and defaults to null. Position matters here, because the read side builds the object with positional arguments, and callers elsewhere may do the same. AddTaskActivity takes the prefill as a nullable parameter, while the reservation mapper and two tests construct it directly. With a trailing default, those constructor calls still compile and simply have no drop-off contact. The mapper probably needs a follow-up to fill the property, once it is clear where a reservation holds that information.

On the Parcel side, the items currently come last: the count is written, then each item through its own writeToParcel. Putting the contact after the items keeps the write order equal to the constructor order, which is what the positional read depends on. Because the contact can be absent, it gets an int presence flag, as the header comment describes for nullable numbers. A non-zero flag means that the contact's three strings follow, and the contact writes and reads them through its own writeToParcel and CREATOR, just as the items do.

A concrete case shows the difference. For a prefill with two items, the present lines write 2, then both items, and nothing more. Under the new lines the same prefill writes 2, both items and then a single 0, and the reader turns that 0 into a null dropOffContact. With a contact named "Driver" whose mobile is "555-0100" and whose relation is null, the tail becomes 1, "Driver", "555-0100" and a null string, and the reader rebuilds an equal Contact from it.

This makes the parcelled form one int longer even when there is no contact. I accept that, because a Parcel is a transport format between a matching writer and reader, and Android documents it as unsuitable for persistent storage. I do not want to save the int by checking whether data remains in the Parcel. When a prefill is nested in a larger Parcel, the remaining data may belong to the next value, so such a check would misread it. An explicit flag is always unambiguous.

The rule itself becomes a function, contactToCall. It returns dropOffContact when that contact has a mobile number that is not blank. Otherwise it looks at customerMobile: if that is null or blank, the result is null, and if not, the result is a Contact made from customerName and customerMobile. The relation stays null in that case, because the customer has no relation to themselves worth recording. I test for blank rather than only for null, since a form field left empty can easily arrive as an empty string, and an empty number cannot be called.

Take customerMobile "555-0101" and a drop-off contact with mobile "555-0100": the function returns the drop-off contact unchanged. If that contact's mobile is "" instead, the function returns a Contact with the customer's name and "555-0101". It never combines the driver's name with the customer's number, which is the mistake that separate fallbacks for name and number would invite. A caller who wants to show the drop-off person even without a number can still read dropOffContact directly.

All three Contact properties are nullable. A reservation may hold only a number, or only a name, and requiring a name would force whoever fills the prefill to invent one or to discard a usable number. As a result, a Contact with three nulls is possible, but it does no harm: it survives parcelling, and contactToCall passes over it because it has no mobile. Since the prefill is a data class, the new property also takes part in its equality and its string form, which is right for a value that changes what the prefill means.

Some of the existing comments need to follow the code. The header describes the whole layout and ends with the items, so it has to mention the contact that now comes after them. The comment in the reader warns that an item which consumes the wrong amount causes every later item to be misread. That is now also true of the contact, so I extend the warning. The class KDoc should explain what dropOffContact means and what null stands for, because a caller will probably wonder whether null means unknown or means the customer.

Tests should pin down the round trip first: a prefill with items and a full contact, one with a contact holding only a mobile, and one without a contact, each equal after being written and read back. Writing a sentinel int after the prefill and reading it afterwards would prove that the reader consumes exactly what the writer produced. For contactToCall, the cases are a drop-off contact with a number, one with a blank number beside a customer with a number, no drop-off contact at all, and nobody with a number, which must give null.

@@ -3,7 +3,8 @@
  * in CREATOR mirrors writeToParcel field by field, so the two must always change together.
  * Nullable strings go straight through writeString, while nullable numbers get an int presence
  * flag before their value. Items are written as a count, followed by each item through its own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The optional drop-off contact comes last: an int presence flag, then
+ * the contact through its own writeToParcel and CREATOR.
  */
 package com.cyterio.inspectionkit.model.params
 
@@ -12,6 +13,10 @@
 
 /**
  * Prefill data used when creating an order from a reservation.
+ *
+ * @property dropOffContact the person who brings the vehicle in, when that is not the customer.
+ * Null means that the reservation names no such person. Use [contactToCall] to find out whom to
+ * call about the visit.
  */
 data class ReservationOrderPrefill(
     val reservationId: String,
@@ -40,7 +45,9 @@
     val tags: List<String>,
     val remark: String?,
 
-    val items: List<ReservationOrderItemPrefill>
+    val items: List<ReservationOrderItemPrefill>,
+
+    val dropOffContact: Contact? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(reservationId)
@@ -76,8 +83,25 @@
         // write 2 and then each item's fields in turn.
         dest.writeInt(items.size)
         items.forEach { it.writeToParcel(dest, flags) }
+
+        // The contact follows the last item. A null contact writes only 0, while a present one
+        // writes 1 and then its own fields.
+        if (dropOffContact != null) { dest.writeInt(1); dropOffContact.writeToParcel(dest, flags) } else { dest.writeInt(0) }
     }
     override fun describeContents() = 0
+
+    /**
+     * Returns the person to call about the visit: the drop-off contact if it has a mobile number,
+     * otherwise the customer. Returns null when neither of them has a number.
+     */
+    fun contactToCall(): Contact? {
+        // Name and number always come from the same person, so a drop-off contact without a number
+        // is passed over as a whole.
+        if (dropOffContact != null && !dropOffContact.mobile.isNullOrBlank()) return dropOffContact
+        if (customerMobile.isNullOrBlank()) return null
+        return Contact(name = customerName, mobile = customerMobile)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReservationOrderPrefill> = object : Parcelable.Creator<ReservationOrderPrefill> {
@@ -107,14 +131,44 @@
                 run {
                     // This reads the count written by writeToParcel, and a count of 0 yields an
                     // empty list. Each item parse must consume exactly what that item wrote, or
-                    // every later item is misread.
+                    // every later item, and the drop-off contact after them, is misread.
                     val count = source.readInt()
                     (0 until count).map {
                         ReservationOrderItemPrefill.CREATOR.createFromParcel(source)
                     }
-                }
+                },
+                if (source.readInt() != 0) Contact.CREATOR.createFromParcel(source) else null
             )
             override fun newArray(size: Int) = arrayOfNulls<ReservationOrderPrefill>(size)
         }
     }
+
+    /**
+     * A person who can be contacted about the visit. Any part may be unknown.
+     */
+    data class Contact(
+        val name: String?,
+        val mobile: String?,
+        val relationToCustomer: String? = null
+    ) : Parcelable {
+        // All three fields are nullable strings, so none of them needs a presence flag.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(name)
+            dest.writeString(mobile)
+            dest.writeString(relationToCustomer)
+        }
+        override fun describeContents() = 0
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Contact> = object : Parcelable.Creator<Contact> {
+                // Positional as well, in the order used by writeToParcel.
+                override fun createFromParcel(source: Parcel) = Contact(
+                    source.readString(),
+                    source.readString(),
+                    source.readString()
+                )
+                override fun newArray(size: Int) = arrayOfNulls<Contact>(size)
+            }
+        }
+    }
 }
